The image behind the pro badge can be painted outside the badge when its scaled size is larger than the box, covering neighbouring parts of the scanner screen. An image with no width or height of its own can also break drawing. The picture should stay within the badge, fit the badge where it lacks a dimension, and be left out if empty. Images that already fit should look the same.

The drawBehind block on the badge takes proPainter.intrinsicSize, asks contentScale for a factor against the box's size, multiplies the two and paints the result centred. That arithmetic assumes two things nobody checks: that the painter reports a usable size, and that the scaled size is no larger than the box. Where either fails, the badge is drawn wrongly or not at all.

Overflow is the easier one to see. Take a 200x200 box, a 100x50 image and a factor of 4 on both axes, as a scale that covers the box would give. Today drawn is 400x200 and the offset is (-100, 0), so 100 units spill out on the left and 100 on the right, because drawBehind does not clip by itself. With the new lines the size and offset are the same, but the painting happens inside clipRect, whose default bounds are the drawing area, so only the middle 200x200 shows. The example already in the comment, a factor of 2 giving 200x100 at (0, 50), lies inside the box and comes out as before. I still have to check which scale contentScale holds; if it never enlarges past the box, the clip is simply harmless.

The second gap is a painter without its own dimensions. Compose lets a Painter return an unspecified size, and reading width from that either throws or gives NaN, depending on the Compose version. An infinite side is no better: a fitting scale gives 0 for it, and infinity times 0 is NaN. I build a source size that keeps each finite side and takes the box's side for any other. For an unspecified size in a 200x100 box, source becomes 200x100, a fitting factor is 1, and the image fills the box at (0, 0). The icon loaded today probably has a real size, so this matters mostly if the artwork is replaced.

A zero side needs separate care, since ordinary scales divide by the source side. When source is empty there is nothing sensible to paint, so the block returns early; only the background is dropped, because the badge's own content is drawn separately. I considered handing the whole job to the paint modifier, but the comment at the top of the block explains that it would stretch the box, so the manual drawing stays. Shrinking an oversized image to fit would also stop the spill, but it would override the chosen contentScale, while clipping respects it.

The work needs only isSpecified and clipRect from Compose packages the imports already draw on. A test should render the badge with a fake painter and a covering scale and confirm no pixel changes outside the box, then use an unspecified size, a size with one infinite side and a zero size, checking that each draws without failing. An image that fits should keep its present size and centring.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Density
@@ -153,11 +155,29 @@
                 12f, 6f
             ).drawBehind {
                 // paint(sizeToIntrinsics = false) would stretch the box to all the room it is given.
-                val scale = contentScale.computeScaleFactor(proPainter.intrinsicSize, size)
-                val drawn = Size(proPainter.intrinsicSize.width * scale.scaleX, proPainter.intrinsicSize.height * scale.scaleY)
+                val intrinsic = proPainter.intrinsicSize
+                // A painter may report no size at all, or a side that is not finite. The box's own
+                // side stands in for each one that is missing.
+                val sizeKnown = intrinsic.isSpecified
+                val source = Size(
+                    if (sizeKnown && intrinsic.width.isFinite()) intrinsic.width else size.width,
+                    if (sizeKnown && intrinsic.height.isFinite()) intrinsic.height else size.height
+                )
+                // An empty source has nothing to show, and its zero side would spoil the scale factor.
+                if (source.isEmpty()) {
+                    return@drawBehind
+                }
+                val scale = contentScale.computeScaleFactor(source, size)
+                val drawn = Size(source.width * scale.scaleX, source.height * scale.scaleY)
                 // Centres the drawn size inside the box. With a 200x200 box, a 100x50 intrinsic
                 // size and a factor of 2 on both axes, drawn is 200x100 and the offset is (0, 50).
-                translate((size.width - drawn.width) / 2, (size.height - drawn.height) / 2) { with(proPainter) { draw(drawn) } }
+                val left = (size.width - drawn.width) / 2
+                val top = (size.height - drawn.height) / 2
+                // A drawn size larger than the box gets a negative offset. With a factor of 4 in the
+                // same example the offset is (-100, 0), and the clip cuts off what lies outside.
+                clipRect {
+                    translate(left, top) { with(proPainter) { draw(drawn) } }
+                }
             }
             val boxPolicy = i0.o_2.e(L0.b_2.b, false)
             val compoundKey = impl.P
